The subscribe button on an activity card can stop matching the activity the card holds. A late subscribe result for one activity is drawn on a card that has since been rebound to another. A result carried by a separate bean changes the button, but the next tap still reads the old bean. A tap on "book" can even ask to cancel if the bean changed after it was drawn. Results for other activities should leave the card alone, and a matching result should become the card's bean. A tap on an outdated button should only refresh it.

The card keeps two things that should always agree: the bean in curFullPartyBean, and whatever updateSubscribeState last drew on the subscribe widgets. Nothing in the present code ties them together. updateSubscribeState draws any bean it is given and never looks at curFullPartyBean, while the subscribe button's listener reads curFullPartyBean and never looks at what is drawn. As soon as the two differ, the user sees one state and the tap acts on another.

The first way they drift apart is a late result. I know that SubscribeResultCallback and SubscribeUpdateCallback each hold the view in a field and call updateSubscribeState with their updateBean. The view is probably recycled in a list, so it can be bound to another activity before the result comes back. The callback still holds the same view, and the call draws the first activity's state over the second one.

Take a card bound to activity A in room "r1", where the user taps the button, and the card is then rebound to activity B in room "r2", which is not subscribed. When A's result arrives with hasSubscribed() true, the present lines set the text to R.string.activity_booked on B's card. curFullPartyBean is still B, so the next tap invokes clickSubscribe with B and true. The user believes they are cancelling a booking and instead makes one.

The second way needs no recycling. If the result arrives as a new object for the same activity, the button shows the booked text, but curFullPartyBean is still the older object whose hasSubscribed() is false. The next tap therefore passes true and asks to subscribe again, although the button offers the opposite.

The third way involves only one object. The listener calls item.hasSubscribed() at tap time, whereas the text was chosen at draw time. If the bean is changed in between, for example because another card shares it, a button that still says R.string.activity_book sends false, which is a request to cancel. This is the worst of the three cases, because the user asked for exactly the reverse.

For the first two cases, updateSubscribeState is the right place to decide, because every result passes through it. When the incoming bean is the bound object itself, it draws as it does now. When it is a different object, I compare the two activities: a different activity returns before any widget is touched, and the same activity replaces curFullPartyBean before drawing. The alternative is to check in each callback, but that repeats the rule and leaves any future caller free to forget it.

Comparing by reference alone would be simpler, but it would drop every result delivered in a fresh object, and those cards would stop updating. I also don't want to rely on equals, since a changed subscription could make two beans of one activity unequal. I therefore compare creatorId, roomId and start_time, which together describe who hosts the activity, where and when. None of them should change because somebody subscribes.

That comparison has limits. Two activities by one host in the same room with the same start time would count as one, which seems very unlikely. A result bean that arrives with only its subscription fields filled in would count as a different activity and be ignored. The callbacks probably pass either the bean they were given or a complete one, but I still have to check that. The reference check comes first, so a bean that is modified in place always passes.

Adopting the matching bean has a visible effect: later taps hand the newer object to clickSubscribe, and to the card's other listeners that read curFullPartyBean. I think that is correct, since the card should act on the bean it displays. The alternative is to remember only a subscribed flag next to the old bean, but then clickSubscribe would receive a bean that contradicts the boolean passed with it.

For the third case, I need to know what was drawn. updateSubscribeState will read the subscribed, checking and started flags once into a small value, store it in shownState, and draw the button from that same value. A tap reads the flags again from the current bean and compares. If they are equal, the request goes out as before, with true for an unsubscribed bean. If they differ, the tap redraws the widgets and sends nothing.

With the shared bean, shownState holds subscribed = false while the bean now answers true. The present lines invoke clickSubscribe with false. Under the new lines the comparison fails, the button changes to the booked text, and no request is made. If the user really wants to cancel, a second tap finds both values equal and sends false, this time from a button that says so.

I considered sending the opposite of the drawn flag instead of redrawing. In this example it would ask to subscribe to something already subscribed, which is a pointless request and might be answered with an error. Including checking and started in the comparison also covers an activity that starts, or goes under review, after it was drawn: the tap then hides the button instead of sending a request for it. I leave the subscriber count out, because a different count does not change what the tap means and should not cost the user a tap.

Two situations need care. When no bean is bound, updateSubscribeState should still draw what it is given, so the comparison applies only when curFullPartyBean is not null, and the tap still does nothing without a bean. When bindBean installs a new bean, curFullPartyBean already refers to it by the time the state is drawn, so the reference check passes and a rebound card is always drawn, even when the new activity has nothing in common with the old one.

A test should bind A, rebind to B, and deliver A's subscribed result, then check that the button text is still B's and that a tap passes B and true. It should deliver a separate subscribed bean with the same creatorId, roomId and start_time, and expect the next tap to pass that object with false. Finally, it should change the bound bean after drawing, tap twice, and expect no call on the first tap and one call with the matching value on the second.

@@ -2,7 +2,9 @@
  * Renders one party activity card. bindBean fills in the cover, host avatar, title, description,
  * start time, room id and type label from a FullPartyBean, then calls updateSubscribeState to set
  * the subscribe button, the count and the live badge. The bound bean is kept in curFullPartyBean,
- * which the card tap and the subscribe button read later. Before the first bindBean, a card tap
+ * which the card tap and the subscribe button read later. A later updateSubscribeState call for the
+ * same activity replaces that bean, and one for any other activity is ignored, so the widgets and
+ * curFullPartyBean describe the same activity. Before the first bindBean, a card tap
  * passes null to clickItem and navigates with no room id, and the subscribe button does nothing.
  * Subclasses decide through isBlocked whether taps are ignored. The from key picks the source name
  * sent with room navigation and stored in showFromHolder.
@@ -60,7 +62,17 @@
             showFromHolder.label = getShowFrom() ?: "unknown"
         }
 
+    /**
+     * The bean the card acts on. It is set by bindBean, and replaced by updateSubscribeState when
+     * that receives a newer bean of the same activity.
+     */
     var curFullPartyBean: FullPartyBean? = null
+
+    /**
+     * The state the subscribe widgets were last drawn with, or null before the first draw. A bean
+     * can change after it was drawn, so a tap compares the two before it asks for anything.
+     */
+    private var shownState: ShownSubscribeState? = null
 
     val showFromHolder = SubscribeInfo().apply {
         label = "unkown"
@@ -96,7 +108,14 @@
             if (isBlocked()) return@setOnClickListener
             // Nothing happens until a bean has been bound.
             curFullPartyBean?.let { item ->
-                clickSubscribe?.invoke(item, !item.hasSubscribed())
+                val state = readSubscribeState(item)
+                if (state != shownState) {
+                    // The button the user tapped is out of date, and its request could be the
+                    // opposite of what it says. Show the current state and let the user decide.
+                    updateSubscribeState(item)
+                } else {
+                    clickSubscribe?.invoke(item, !state.subscribed)
+                }
             }
         }
     }
@@ -169,10 +188,24 @@
 
     /**
      * Can be called on its own after the subscription changes, to refresh only these widgets.
+     * A result may arrive after the card was rebound, so a bean of another activity is ignored.
+     * A different bean of the same activity becomes curFullPartyBean, so that the next tap acts on
+     * the state drawn here. Before the first bindBean there is nothing to compare with, and the
+     * bean is only drawn.
+     *
      * Later checks override earlier visibility, so a started activity hides the button even though
      * it was just shown.
      */
     fun updateSubscribeState(bean: FullPartyBean) {
+        val bound = curFullPartyBean
+        if (bound != null && bound !== bean) {
+            if (!isSameActivity(bound, bean)) return
+            curFullPartyBean = bean
+        }
+        // Read once, so that the remembered state is exactly the one drawn below.
+        val state = readSubscribeState(bean)
+        shownState = state
+
         vb?.subscribeBookNum?.let { it.setGone() }
         if (bean.subscribe_count > 0) {
             vb?.subscribeBookNum?.let { it.showView() }
@@ -180,24 +213,24 @@
         }
         vb?.subscribeBook?.let { it.showView() }
         // While the bean is in either checking state, neither the button nor the count is shown.
-        if (bean.isChecking() || bean.isCheckingForFail()) {
+        if (state.checking) {
             vb?.subscribeBook?.let { it.setGone() }
             vb?.subscribeBookNum?.let { it.setGone() }
         }
-        vb?.subscribeBookNum?.isEnabled = !bean.hasSubscribed()
+        vb?.subscribeBookNum?.isEnabled = !state.subscribed
         // selected is true when the bean is not subscribed, the opposite of hasSubscribed.
-        vb?.subscribeBook?.isSelected = !bean.hasSubscribed()
+        vb?.subscribeBook?.isSelected = !state.subscribed
         vb?.subscribeBook?.text =
-            if (bean.hasSubscribed()) ResourceHelper.getString(R.string.activity_booked) else ResourceHelper.getString(
+            if (state.subscribed) ResourceHelper.getString(R.string.activity_booked) else ResourceHelper.getString(
                 R.string.activity_book
             )
         vb?.subscribeBook?.setTextColor(
-            if (bean.hasSubscribed()) Color.parseColor("#C7C9CB") else ColorResolver.getColor(AppContextHolder.appContext, R.color.white)
+            if (state.subscribed) Color.parseColor("#C7C9CB") else ColorResolver.getColor(AppContextHolder.appContext, R.color.white)
         )
 
         vb?.activityIsLive?.let { it.setGone() }
         // A started activity disables the count and swaps the button for the live badge image.
-        if (bean.isStartAlready()) {
+        if (state.started) {
             vb?.subscribeBookNum.run { this?.isEnabled = false }
             vb?.subscribeBook?.let { it.setGone() }
             vb?.activityIsLive?.let { it.showView() }
@@ -212,6 +245,34 @@
     }
 
 
+    /**
+     * Compares host, room and start time, which a subscription does not change. The beans
+     * themselves are not compared, because their subscription fields are expected to differ.
+     */
+    private fun isSameActivity(first: FullPartyBean, second: FullPartyBean): Boolean {
+        return first.creatorId == second.creatorId &&
+            first.roomId == second.roomId &&
+            first.start_time == second.start_time
+    }
+
+    private fun readSubscribeState(bean: FullPartyBean): ShownSubscribeState {
+        return ShownSubscribeState(
+            subscribed = bean.hasSubscribed(),
+            checking = bean.isChecking() || bean.isCheckingForFail(),
+            started = bean.isStartAlready()
+        )
+    }
+
+    /**
+     * The flags that decide what the subscribe button shows and what a tap on it means. The count
+     * is left out, because a different count does not change the meaning of a tap.
+     */
+    private data class ShownSubscribeState(
+        val subscribed: Boolean,
+        val checking: Boolean,
+        val started: Boolean
+    )
+
     companion object {
 
         private const val VERSION_CODE = 0
